Module settings keep their order id as text, so any ordering on it is textual and "10" comes before "9", as the column comment already warns. Lists of modules therefore show up in the wrong order as soon as there are ten or more. The access value has a similar gap: it may arrive as "1" or "true", and nothing decides which of those means access, so every caller has to guess. Settings should sort by their numeric order id, and "is this module accessible" should have one answer. The stored text and the JSON must stay exactly as they are.

The entity holds four text fields, each mapped to a column with the sett_ prefix and to an underscored JSON key. Two of its own comments point at real defects. The ORDER_ID comment says ordering on the column is textual, so "10" sorts before "9". The ACCESS comment says the value is kept as given, so "1" and "true" both stay plain strings. getOrderId and getModAccess only hand back the raw text, and nothing in the class compares two settings or interprets the access value. Anyone who orders modules or checks access has to solve these problems again, and the simple answers are wrong: String.compareTo, or equals("true").

I want to give the correct semantics a single home without touching what gets stored. Making the column an integer would mean a schema migration. It would also go against the JSON, where order_id is read into a String. Padding the ids when they are set would rewrite saved data and change what we would send back. So the text stays as it is, and the entity gains two things: a comparator that orders settings by their order id read as a number, and a method that says whether the access text grants access.

I considered a CAST in the SQL ORDER BY, but that only helps rows loaded through the DAO. Settings also arrive as a Collection from JsonUpdateContainer.getSettings, so the fix has to work on in-memory objects too. A comparator does that. I am not making the entity Comparable, because order id is not its identity and I do not want to suggest a natural ordering that disagrees with equals.

The comparator is a public static final Comparator<SettingEntity>, written as an anonymous class to match the plain style of the file. It parses each order id through a private static helper. The helper returns null for a null id and for anything Long.valueOf rejects after trimming. If both ids parse, they compare as Longs. A numeric id sorts before a non-numeric one. Two non-numeric ids compare by text, with a null id last. The three groups never mix, and each group has its own total order, so the comparator stays transitive. That matters because Collections.sort may throw on a comparator that is not consistent.

With ids "10", "9" and "2", the present behaviour (SQL on the text, or String.compareTo) gives "10", "2", "9". The new comparator gives "2", "9", "10". With ids " 7", "abc" and null, " 7" parses to 7 after trimming and comes first, "abc" is next, and null is last. The empty string fails to parse, so it joins the text group and sorts before "abc". A value too large for a long also fails to parse and lands in the text group, which is acceptable for something that is never meant to be that large.

"07" and "7" compare equal numerically even though the strings differ. Sorting only needs a consistent order, and a stable sort keeps such entries in their incoming order, so I accept that and leave equals alone.

For access, hasAccess() trims modAccess and lowercases it with Locale.US, so a Turkish default locale cannot change how "TRUE" folds. It then accepts exactly "1" and "true", the two forms the ACCESS comment names. Null, "0", "false" and anything else mean no access. For example, " TRUE " gives true through the new method, while a caller testing getModAccess().equals("true") gets false today. A null modAccess, which getModAccess already documents as possible when the JSON lacked module_access, gives false and does not throw.

The names need care, because Jackson 1.x auto-detects get and is methods as properties. A getter such as getOrderNumber would quietly add a key to the serialized JSON. The parse helper is therefore a private static method with no get prefix. hasAccess is not a bean accessor either, so the JSON output keeps exactly its four keys. The static comparator field is ignored by Jackson, and ORMLite ignores it because it has no @DatabaseField. The stored format and the protocol stay the same, and getOrderId and getModAccess still return the raw text.

Several comments become incomplete or misleading. The class header should say that the text is never rewritten and that numeric order and access meaning are computed when asked for. The ACCESS comment should point to hasAccess. The ORDER_ID comment should keep its warning about SQL and point to the comparator for in-memory lists. The getModAccess comment should mention the interpreted alternative. The change also needs java.util.Comparator and java.util.Locale imports, placed after the existing ones.

A test should sort "10", "9", "2", "abc", "" and null and expect 2, 9, 10, then "", then abc, then null. It should check that " 7" counts as numeric. It should feed hasAccess "1", "true", " True ", "0", "yes" and null and expect true, true, true, false, false and false. It should also serialize an entity with Jackson and confirm the output still has only module_name, module_display_name, module_access and order_id.

Callers keep working unchanged. getSettingDao still returns a Dao over the same columns, and getSettings still yields the same entities. The only difference is that they can now sort and check access correctly if they choose to.

@@ -1,7 +1,8 @@
 /*
  * Maps one module setting to the setting table and to JSON, holding the module name, display name,
  * access value and order id, all as text. Its JSON keys use underscores, e.g. module_access. Its
- * column names come from the sett_ prefix, e.g. sett_access.
+ * column names come from the sett_ prefix, e.g. sett_access. The stored text is never rewritten;
+ * the numeric order and the meaning of the access value are worked out when asked for.
  */
 package com.priritec.peldarel.model;
 
@@ -9,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = SettingEntity.TABLE_NAME)
 public class SettingEntity extends BaseEntity {
@@ -25,13 +29,14 @@
     public static final String DISPLAY_NAME = PREFIX + "disp_name";
 
     /**
-     * The access value is stored as given; this class does not interpret it, so "1" or "true" both
-     * stay plain Strings.
+     * The access value is stored as given, so "1" or "true" both stay plain Strings; use
+     * {@link #hasAccess()} to find out whether it grants access.
      */
     public static final String ACCESS = PREFIX + "access";
 
     /**
-     * The order id is text, so SQL ordering on it is textual: "10" sorts before "9".
+     * The order id is text, so SQL ordering on it is textual: "10" sorts before "9". Sort loaded
+     * settings with {@link #ORDER_COMPARATOR} to get numeric order.
      */
     public static final String ORDER_ID = PREFIX + "order_id";
 
@@ -46,6 +51,36 @@
      * "sett_order_id".
      */
     public static final String JS_ORDER_ID = "order_id";
+
+    /**
+     * Orders settings by their order id read as a whole number, so "9" comes before "10". Ids that
+     * are not numeric sort after all numeric ids, among themselves by text, with null ids last.
+     */
+    public static final Comparator<SettingEntity> ORDER_COMPARATOR = new Comparator<SettingEntity>() {
+        @Override
+        public int compare(final SettingEntity lhs, final SettingEntity rhs) {
+            final Long left = parseOrder(lhs.getOrderId());
+            final Long right = parseOrder(rhs.getOrderId());
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            final String leftText = lhs.getOrderId();
+            final String rightText = rhs.getOrderId();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * Refer to {@link #getName()} and {@link #setName(String)}.
@@ -98,10 +133,23 @@
     }
 
     /**
-     * Returns null when the JSON lacked module_access and no row was loaded.
+     * Returns null when the JSON lacked module_access and no row was loaded. Use
+     * {@link #hasAccess()} for the interpreted value.
      */
     public String getModAccess() {
         return modAccess;
+    }
+
+    /**
+     * Tells whether the module is accessible. "1" and "true" grant access, ignoring case and
+     * surrounding spaces; anything else, including null, does not. The stored text is left as is.
+     */
+    public boolean hasAccess() {
+        if (modAccess == null) {
+            return false;
+        }
+        final String value = modAccess.trim().toLowerCase(Locale.US);
+        return "1".equals(value) || "true".equals(value);
     }
 
     public void setModAccess(final String modAccess) {
@@ -116,4 +164,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reads an order id as a whole number, ignoring surrounding spaces. Returns null when the id
+     * is null or not numeric.
+     */
+    private static Long parseOrder(final String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderId.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }// Class.
